The older repair flow is only ever tested with one repair per user. Nothing shows what happens when the same user goes back to the repair list, presses add again, picks the house again and files a second repair. Both repairs should then appear side by side in the list. The way the tests walk the add flow and pass results back is tied to a freshly created user and a freshly opened repair list, so a repeat trip cannot be expressed today. Add a case that files two repairs on one house and checks that both are listed.

Today `openForm` does everything in one go. It creates and binds a user, logs in and seeds the community into `SPUtils`. It opens `RepairActivity` and waits for the empty-state layout. Then it presses `btn_add`, checks for `memberType` 3, opens `UserHouseListActivity`, picks the single row and builds `RepairAddActivity` from `started[1]`. The test that files a repair then passes results back by hand, twice: form to house list, then house list to `RepairActivity`. That second hand-off is what makes the list reload. Both existing cases stop after one trip through the form, so the list only ever grows from zero rows to one.

The gap is the second trip. It is the ordinary path a user takes: the repair list is still open, and they press add again. It exercises things a single trip never reaches. `RepairActivity` has to start the house list a second time from the same instance. The reload after the second result has to replace the one-row list rather than keep it. The server also has to accept a second repair on a house that already has one. A reload that appends, or one that is skipped because the list is no longer empty, would pass every current case.

I cannot reach that trip by calling `openForm` twice. Each call creates a new user via `newUser` and builds a new `RepairActivity`. That is a different account and a different screen, not a second repair from the same list. So I split `openForm` at the point where the repair list is ready. The part from pressing `btn_add` to building the form moves into its own helper. It takes an already open `RepairActivity`, the house id and the same `houses` and `started` arrays. `openForm` keeps the setup and the empty-state wait, then calls that helper. The first test behaves exactly as before, because the same statements run in the same order. The comment about `started[0]` and `started[1]` moves with the code it describes.

The result hand-off is the other piece a second trip needs. I pull the two `receiveResult` calls into a small static helper in the same reverse order. The first test calls it beneath its existing comment, which stays true, and the new case calls it twice. I prefer this to copying the two lines, because the order of the hand-off is easy to get wrong. The helper fixes that order in one place.

The new case uses phone "13910000043" and house "1001-1-2-301" with houseType 2. Per the header, 2 is the type the server accepts. It files "阳台漏水"/"下雨时阳台渗水" through `openForm`, waits for the form to finish, passes the results back and waits for one row in `lv_repair`. It then reuses `repairs[0]` and the arrays to open a second form and fills "门锁"/"门锁坏了". It waits for that form to finish and checks the "提交成功" toast. After the second hand-off it waits for two rows. The arrays are overwritten on the second trip, which is fine, because the first trip's intents have already been used.

Under the present lines, the list ends at count 1 with "下雨时阳台渗水" in row 0, and nothing goes further. Under the new lines, the second hand-off should leave count 2. The descriptions read from `tv_repair_desc` in rows 0 and 1 should be exactly {"下雨时阳台渗水", "门锁坏了"}. I compare them as a set. The order the server lists repairs in is probably newest first, but nothing in this file shows it, and pinning it would test something other than "both are listed".

The wait for the second trip calls `lv.getAdapter()` on every poll, so an adapter swapped in by the reload is still seen. The null check stays for safety. Pressing `btn_add` the second time does not need the empty-state wait, because the one-row wait has already shown the load is done. That is why the wait stays in `openForm` and not in the new helper. `getNextStartedActivity` drains its queue, and the first trip already consumed both intents, so the second call returns the new one.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so I add those imports after the `standin.server` block, ahead of the static imports. No existing assertion is dropped or loosened.

@@ -28,6 +28,10 @@
 
 import standin.server.StandInServer;
 import standin.server.Store;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,10 +66,16 @@
         // Waiting for the empty-state layout shows that the first, empty load has finished before
         // add is pressed.
         TestServer.waitFor(() -> repairs[0].findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
-        repairs[0].findViewById(R.id.btn_add).performClick();
+        return openFormFrom(repairs[0], houseId, houses, started);
+    }
+
+    /** Presses add on an already loaded RepairActivity and picks the single house row. */
+    private RepairAddActivity openFormFrom(RepairActivity repair, String houseId, UserHouseListActivity[] houses,
+                                           Intent[] started) {
+        repair.findViewById(R.id.btn_add).performClick();
         // started[0] is the intent to the house list and started[1] the intent to the form; both
         // are needed later to return results.
-        started[0] = shadowOf(repairs[0]).getNextStartedActivity();
+        started[0] = shadowOf(repair).getNextStartedActivity();
         assertEquals(3, started[0].getIntExtra("memberType", -1));
         houses[0] = Robolectric.buildActivity(UserHouseListActivity.class, started[0]).setup().get();
         ListView lv = houses[0].findViewById(R.id.lv_location);
@@ -74,6 +84,13 @@
         started[1] = shadowOf(houses[0]).getNextStartedActivity();
         assertEquals(houseId, started[1].getStringExtra("houseId"));
         return Robolectric.buildActivity(RepairAddActivity.class, started[1]).setup().get();
+    }
+
+    /** Passes results back in reverse order: form to house list, then house list to RepairActivity. */
+    private static void passBack(RepairActivity repair, UserHouseListActivity house, RepairAddActivity add,
+                                 Intent[] started) {
+        shadowOf(house).receiveResult(started[1], Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        shadowOf(repair).receiveResult(started[0], Activity.RESULT_OK, shadowOf(house).getResultIntent());
     }
 
     private static void fill(RepairAddActivity add, String title, String descrip) {
@@ -94,8 +111,7 @@
 
         // Results are passed back by hand in reverse order: form to house list, then house list to
         // RepairActivity. The last hand-off makes RepairActivity reload its list.
-        shadowOf(houses[0]).receiveResult(started[1], Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        shadowOf(repairs[0]).receiveResult(started[0], Activity.RESULT_OK, shadowOf(houses[0]).getResultIntent());
+        passBack(repairs[0], houses[0], add, started);
         ListView lv = repairs[0].findViewById(R.id.lv_repair);
         TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         assertEquals("下雨时阳台渗水", ((TextView) lv.getAdapter().getView(0, null, lv)
@@ -127,4 +143,31 @@
         TestServer.waitFor(() -> "房屋未认证".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aSecondRepairOnTheSameHouseIsListedBesideTheFirst() {
+        RepairActivity[] repairs = new RepairActivity[1];
+        UserHouseListActivity[] houses = new UserHouseListActivity[1];
+        Intent[] started = new Intent[2];
+        RepairAddActivity first = openForm("13910000043", "1001-1-2-301", 2, repairs, houses, started);
+        fill(first, "阳台漏水", "下雨时阳台渗水");
+        TestServer.waitFor(first::isFinishing);
+        passBack(repairs[0], houses[0], first, started);
+        ListView lv = repairs[0].findViewById(R.id.lv_repair);
+        TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+
+        // The second repair starts from the same RepairActivity, through add and the house list again.
+        RepairAddActivity second = openFormFrom(repairs[0], "1001-1-2-301", houses, started);
+        fill(second, "门锁", "门锁坏了");
+        TestServer.waitFor(second::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        passBack(repairs[0], houses[0], second, started);
+        TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        Set<String> descrips = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            descrips.add(((TextView) lv.getAdapter().getView(i, null, lv)
+                    .findViewById(R.id.tv_repair_desc)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("下雨时阳台渗水", "门锁坏了")), descrips);
+    }
 }
